The scroll bars over a document are meant to fade out shortly after scrolling stops, but they are painted solid until the whole page info sequence ends. On long or wide documents, where the thumb is held at its minimum length, its position is also wrong: the vertical thumb stops moving well before the end, and the horizontal one runs past its track and then jumps back. The bars should start slightly translucent at the existing initial opacity and fade smoothly without blinking. Thumbs should stay on their track and reach its end exactly when the document does.

The opacity exists only as a number today. The timer task works out mScrollBarAlpha on its ticks, but drawScrollBar sets Color.DKGRAY on a fresh Paint and draws both round rects with it. That colour is fully opaque and nothing there reads mScrollBarAlpha, so every repaint requested during the fade paints the same solid bars. They go away only once mbScrollbar turns false at 1500 ms and something redraws the view.

The obvious fix is to call setAlpha on that paint. It has to come after setColor, because setColor overwrites the alpha channel. One visible consequence is that a freshly shown bar is drawn at 230 rather than 255, so it is slightly translucent from the start. That is what mInitialScrollBarAlpha already declares, so I take it as the intended look and leave the value alone.

Once the alpha counts, the branches in run have to be right, and they are not quite. The first branch covers diffTime below 650, and the fade branch requires diffTime strictly greater than 650. A tick at exactly 650 therefore lands in the last branch, sets the alpha to 0 and asks for a repaint. With a 50 ms period and no initial delay, a tick at 650 is an ordinary event rather than a freak one. The next tick, at 700, computes 230 minus 57.5 and stores 172. With the alpha applied, the user would see the bars vanish and come back, so the boundary must be closed in the same piece of work.

I would rather have one function from elapsed time to opacity than one more patched comparison. Below 650 it returns the initial 230, from 850 on it returns 0, and in between it uses the existing slope of 1.15 per millisecond. At 650 it gives 230, at 700 it gives 172, at 750 it gives 115 and at 849 it gives 1. The values inside the window are the same as now; only the one at exactly 650 differs.

The tick also has to store the opacity before 650 ms, where it currently does nothing. When a sequence restarts, the old timer is cancelled, but cancelling a java.util.Timer does not interrupt a run already in progress. A late tick of the old task could write 0 after the new task's constructor has set 230. That is harmless while nobody reads the value, but once it is painted it could hide the bars for the first 650 ms. Assigning the opacity on every tick means the next tick puts it right.

With the opacity taken out of the branches, the fade branch and the fully faded branch become identical: both send code 2 to the callback and stop the timer if that throws a NullPointerException. They can merge into one branch for 650 up to 1500, and the thrice-repeated cancel and null of mPageInfoTimer can move into a small private method of the task. I keep that private rather than calling killPageInfoTimer, since that method is public and a subclass could override it with something unsuited to the timer thread.

The number and timing of the repaint requests stay as they are, including those after the bars have reached zero. They are redundant for the bars, but I don't know what else the receiver of code 2 does with them, and that would need checking before thinning them out. The final branch still stops the timer, clears mbScrollbar and hides the page info, in that order.

The fields deserve a look as well. mScrollBarAlpha and mbScrollbar are written on the timer thread and read while drawing, which is presumably on the UI thread. Stale reads matter more now that the alpha decides what is painted, so both become volatile. They are independent simple values with no compound update, so a lock would add nothing, and subclasses using the protected fields still compile.

The second half of the problem is the geometry. The thumb start is the track length times offset over document size, which is consistent only while the thumb length is also proportional. Once the length is raised to 30, the end of the thumb no longer corresponds to the end of the visible page. The clamps then try to compensate, and they do so differently on the two axes.

Vertically, take a view 600 high, which gives a track from 4 to 586, and a document 60000 high. The proportional thumb is 5.82, so it becomes 30. At offset 57000 the start comes out as 556.9 and is clamped to 556, and at the maximum offset of 59400 it is also 556. The user scrolls four more screens and the thumb does not move. Horizontally it is worse, because the clamp compares with screenRect.right instead of the track end. With a view 1000 wide, the track ends at 986; for a document 100000 wide and offset 98000, the thumb starts at 966.36 and ends at 996.36, in the corner meant for the other bar. At offset 99000 it is pulled back to 956, so it moves left while the user scrolls right.

Correcting only the horizontal comparison would cure the overrun but leave the parked stretch on both axes. The better mapping takes progress as the offset over document size minus view size, and applies it to the track length minus the thumb length. For a proportional thumb this reduces algebraically to the present formula: a 4000 wide document at offset 1000 in a 1000 wide view still gives a start of 249.5 and a width of 245.5. Ordinary documents therefore look the same. In the vertical example, offset 57000 now gives about 533.7 and offset 59400 gives 556, so the thumb moves all the way. In the horizontal one, offset 98000 gives about 946.4 and 99000 gives 956.

The divisor is safe because both axes compute a thumb only when the document is larger than the view. I limit progress to the range 0 to 1, so an offset slightly outside the document during an overscroll cannot push a thumb off its track. That also covers long thumbs, which the current clamps handle badly because they test with the minimum size rather than the real length. The length itself is capped at the track length, for a view so small that 30 would not fit.

Since both axes need the same arithmetic, it goes into two private helpers, one for length and one for start. The conditions deciding whether a bar is shown, the track rectangles and the final set calls remain. EvPDFGestureProc overrides the two-argument getScrollBarRect, and that signature is untouched, as is the overload with the document size, so subclasses need no change.

Tests should pin the opacity at 649, 650, 700, 849, 850 and 1500 ms, with 650 being the value that regresses most easily. For the geometry they should check that a proportional thumb keeps its present position, that a minimum-length thumb ends exactly at the track end at the maximum offset on both axes, that its start never decreases as the offset grows, and that negative or excessive offsets stay on the track.

@@ -90,18 +90,19 @@
     
     /**
      * Scroll-bar opacity starts at 230 when a PageInfoTask is created, and the task lowers it
-     * toward 0 during the fade window.
+     * toward 0 during the fade window. drawScrollBar paints with it. It is volatile because the
+     * timer thread writes it while drawing reads it.
      */
     protected final int mInitialScrollBarAlpha = 230;
-    protected       int mScrollBarAlpha = mInitialScrollBarAlpha;
+    protected volatile int mScrollBarAlpha = mInitialScrollBarAlpha;
     /**
      * Controls whether onDraw paints scroll bars. setPageInfoTimer sets it to true, and
-     * PageInfoTask clears it when the sequence ends.
-     */
-    protected       boolean mbScrollbar = false;
-    /**
-     * Pixel geometry for getScrollBarRect: bar thickness, the smallest thumb length, and the inset
-     * from the view edges.
+     * PageInfoTask clears it from the timer thread when the sequence ends.
+     */
+    protected volatile boolean mbScrollbar = false;
+    /**
+     * Pixel geometry for getScrollBarRect: bar thickness, the smallest thumb length (unless the
+     * track itself is shorter), and the inset from the view edges.
      */
     protected final float mScrollBarThickness = 10;
     protected final float mScrollBarMinSize = 30;
@@ -630,12 +631,14 @@
     }
     
     /**
-     * Draws both thumbs in dark gray with a corner radius of 5. A rect set to (-1, -1, -1, -1) has
-     * zero size and produces no visible mark.
+     * Draws both thumbs in dark gray at the current mScrollBarAlpha, with a corner radius of 5. A
+     * rect set to (-1, -1, -1, -1) has zero size and produces no visible mark.
      */
     protected void drawScrollBar(Canvas canvas, final RectF hor, final RectF ver) {
         Paint paint = new Paint();
         paint.setColor(Color.DKGRAY);
+        // setColor resets the alpha to opaque, so the fade value has to be applied after it.
+        paint.setAlpha(mScrollBarAlpha);
         canvas.drawRoundRect(hor, 5, 5, paint);
         canvas.drawRoundRect(ver, 5, 5, paint);
     }
@@ -654,44 +657,57 @@
             // The horizontal track stops short of the right edge by the bar thickness, so it does
             // not overlap the vertical bar in the corner.
             RectF scrollBarHOutline = new RectF(4, 4, screenRect.right - mScrollBarMargin - mScrollBarThickness, screenRect.bottom - mScrollBarMargin);
-            // The thumb start is proportional to the offset. For example, with a 1000 x 600 view
-            // the track runs from 4 to 986 (width 982). With docWidth 4000 and x 1000, sx = 4 +
-            // 982 * 0.25 = 249.5, the width is 982 * 1000 / 4000 = 245.5, and the thumb sits at y
-            // 586.
-            float horizentalSx = scrollBarHOutline.left + scrollBarHOutline.width() * x / docWidth;
+            // For example, with a 1000 x 600 view the track runs from 4 to 986 (width 982). With
+            // docWidth 4000 and x 1000, the width is 982 * 1000 / 4000 = 245.5, sx = 4 + (982 -
+            // 245.5) * 1000 / 3000 = 249.5, and the thumb sits at y 586.
+            float horizentalWidth = getThumbLength(scrollBarHOutline.width(), screenRect.width(), docWidth);
+            float horizentalSx = getThumbStart(scrollBarHOutline.left, scrollBarHOutline.width(), horizentalWidth,
+                    x, screenRect.width(), docWidth);
             float horizentalSy = scrollBarHOutline.bottom - mScrollBarThickness;
-            float horizentalWidth = scrollBarHOutline.width() * screenRect.width() / docWidth;
-            // Enforces a minimum thumb length of 30. When the thumb would pass the right edge, it
-            // is pulled back so that it ends at the track end.
-            if (horizentalWidth < mScrollBarMinSize) {
-                horizentalWidth = mScrollBarMinSize;
-            }
-            if (horizentalSx + mScrollBarMinSize > screenRect.right) {
-                horizentalSx = scrollBarHOutline.right - mScrollBarMinSize;
-            }
             h.set(horizentalSx, horizentalSy, horizentalSx + horizentalWidth, horizentalSy + mScrollBarThickness);
         } else {
             h.set(-1, -1, -1, -1);
         }
         
         // Same layout on the other axis. The vertical track stops short of the bottom by the bar
-        // thickness. Its end clamp compares against the track bottom rather than the view edge.
+        // thickness.
         if (docHeight > screenRect.height()) {
             RectF scrollBarVOutline = new RectF(4, 4, screenRect.right - mScrollBarMargin, screenRect.bottom - mScrollBarMargin - mScrollBarThickness);
+            float verticalHeight = getThumbLength(scrollBarVOutline.height(), screenRect.height(), docHeight);
             float verticalSx = scrollBarVOutline.right - mScrollBarThickness;
-            float verticalSy = scrollBarVOutline.top + scrollBarVOutline.height() * y / docHeight;
-            float verticalHeight = scrollBarVOutline.height() * screenRect.height() / docHeight;
-            if (verticalHeight < mScrollBarMinSize) {
-                verticalHeight = mScrollBarMinSize;
-            }
-            if (verticalSy + mScrollBarMinSize > scrollBarVOutline.bottom) {
-                verticalSy = scrollBarVOutline.bottom - mScrollBarMinSize;
-            }
+            float verticalSy = getThumbStart(scrollBarVOutline.top, scrollBarVOutline.height(), verticalHeight,
+                    y, screenRect.height(), docHeight);
                         
             v.set(verticalSx, verticalSy, verticalSx + mScrollBarThickness, verticalSy + verticalHeight);
         } else {
             v.set(-1, -1, -1, -1);
         }
+    }
+    
+    /**
+     * Length of a thumb on one axis: the share of the document that is on screen, but at least
+     * mScrollBarMinSize and never longer than the track. For example, a track of 582 with a view
+     * of 600 and a document of 60000 gives 5.82, which is raised to 30.
+     */
+    private float getThumbLength(final float trackLength, final float viewLength, final float docLength) {
+        float thumbLength = trackLength * viewLength / docLength;
+        if (thumbLength < mScrollBarMinSize) {
+            thumbLength = mScrollBarMinSize;
+        }
+        return Math.min(thumbLength, trackLength);
+    }
+    
+    /**
+     * Start of a thumb on one axis. The scrollable range of the document is mapped onto the part
+     * of the track that the thumb leaves free, so the thumb touches the track end exactly when the
+     * document is at its end, even at the minimum length. Offsets outside the document are limited
+     * to the track. docLength must be greater than viewLength.
+     */
+    private float getThumbStart(final float trackStart, final float trackLength, final float thumbLength,
+            final float offset, final float viewLength, final float docLength) {
+        float progress = offset / (docLength - viewLength);
+        progress = Math.max(0f, Math.min(progress, 1f));
+        return trackStart + (trackLength - thumbLength) * progress;
     }
     
     /**
@@ -1151,7 +1167,8 @@
     }
     
     /**
-     * Runs every 50 ms on the timer thread. Before 650 ms it does nothing. From 650 ms up to but
+     * Runs every 50 ms on the timer thread and updates the scroll-bar opacity on each tick. Before
+     * 650 ms the bars keep their initial opacity and no repaint is requested. From 650 ms up to but
      * not including 1500 ms it fades the bars and asks for a repaint with code 2. At 1500 ms or
      * later it stops the timer, disables the bars and hides the page info.
      */
@@ -1172,44 +1189,47 @@
            // Elapsed time since the sequence started, which selects the branch below.
            long diffTime = System.currentTimeMillis() - mStartTime;
            
-           if (diffTime < mScrollBarInterval) {
-               // do nothing
-           } else if (diffTime >= mInfoInterval) {
-               mScrollBarAlpha = 0;
-               if(mPageInfoTimer != null){
-                   mPageInfoTimer.cancel();
-                   mPageInfoTimer = null;
-                }
-                mbScrollbar = false;
-                setPageInfoType(0);
-           } else if(diffTime > mScrollBarInterval && diffTime < (mScrollBarInterval + mAnimInterval) ) {
-               // The alpha falls by 1.15 per millisecond. For example, 750 ms gives 230 - 115 =
-               // 115, and 849 ms gives 1. A tick at exactly 650 ms falls through to the last
-               // branch and sets the alpha to 0.
-               mScrollBarAlpha = (int)(mInitialScrollBarAlpha - (diffTime - mScrollBarInterval) * mMinusRatio);
+           // Stored on every tick, so a value left by a late tick of a cancelled sequence does not
+           // outlive the next tick of this one.
+           mScrollBarAlpha = getScrollBarAlpha(diffTime);
+           
+           if (diffTime >= mInfoInterval) {
+               stopPageInfoTimer();
+               mbScrollbar = false;
+               setPageInfoType(0);
+           } else if (diffTime >= mScrollBarInterval) {
+               // From 850 ms on the bars are fully transparent, but a repaint is still requested
+               // on each tick.
                try {
                    // A NullPointerException here means the listener was cleared by
                    // Gesturefinalize, so the timer stops itself instead of running on.
                    mCallbackListener.ActivityMsgProc( 2, 0, 0, 0 ,0 ,null);
                } catch(NullPointerException ne) {
-                   if(mPageInfoTimer != null){
-                       mPageInfoTimer.cancel();
-                       mPageInfoTimer = null;
-                    }
-               }
-           } else {
-               // From 850 ms up to 1500 ms the bars stay fully transparent, but a repaint is still
-               // requested on each tick.
-               mScrollBarAlpha = 0;
-               try {
-                   mCallbackListener.ActivityMsgProc( 2, 0, 0, 0 ,0 ,null);
-               } catch(NullPointerException e) {
-                   if(mPageInfoTimer != null){
-                       mPageInfoTimer.cancel();
-                       mPageInfoTimer = null;
-                    }
+                   stopPageInfoTimer();
                }
            }
        }
+       
+       /**
+        * Opacity for a given time since the start of the sequence. It falls by 1.15 per
+        * millisecond inside the fade window. For example, 650 ms gives 230, 750 ms gives 230 -
+        * 115 = 115, 849 ms gives 1, and 850 ms or later gives 0.
+        */
+       private int getScrollBarAlpha(long diffTime) {
+           if (diffTime < mScrollBarInterval) {
+               return mInitialScrollBarAlpha;
+           }
+           if (diffTime >= mScrollBarInterval + mAnimInterval) {
+               return 0;
+           }
+           return (int)(mInitialScrollBarAlpha - (diffTime - mScrollBarInterval) * mMinusRatio);
+       }
+       
+       private void stopPageInfoTimer() {
+           if(mPageInfoTimer != null){
+               mPageInfoTimer.cancel();
+               mPageInfoTimer = null;
+           }
+       }
     }
 }
